The date shown on a saved entry is taken as the text before the first space of "time", and nothing else. When "time" is an ISO-style value such as "2016-05-03T10:15:00", the whole string shows as the date. A value with a leading space shows nothing, and a numeric timestamp shows as raw digits. When "time" is missing, the item keeps whatever date it had before. Rows with no date leave an empty date field. Saved entries should show a plain day for all of these forms, and hide the date when there is none.

Today `updateContentByJson` reads "time" with a default of null. When the value is not null, it sets `date` to `time.split(" ")[0]`. `bindView` then passes `date` straight to `dateTextView.setText`. This rule works for two shapes only: a day alone, or a day, then a space, then a clock time. For any other shape the row shows something that is not a day, or shows nothing.

Here are the concrete cases. "2016-05-03T10:15:00" has no space, so `split(" ")[0]` returns the whole string and the row shows the full timestamp. " 2016-05-03 10:15", with a leading blank, splits into an empty first element, so `date` becomes "" and the row shows an empty date. A value such as "1462262400" has no space either, so the row shows ten digits. A saved-items list can receive any of these, depending on how the entry was stored, so the code should handle each of them.

There is also a state problem. When "time" is absent, the `if (time != null)` guard skips the assignment and `date` keeps its earlier value. `updateContentByJson` is an override that a list can call again on the same object to refresh it. In that case an entry that no longer has a time keeps showing the day from the previous data. The comment above the assignment states this ("a missing "time" leaves date unassigned"), but a stale day is not a useful result.

I want one place that turns the raw "time" text into the day shown. I'll make it a private static `extractDate(String)` that returns either a day string or null. It trims the value first, so stray blanks do not produce an empty day. A blank or null value gives null. For text values it keeps the part before the first space or the first 'T', whichever comes first. That covers both "2016-05-03 10:15" and "2016-05-03T10:15:00", and each gives "2016-05-03". A value with neither separator is returned trimmed and unchanged, so a plain "2016-05-03" still shows as it does today.

Values made only of digits are read as a Unix timestamp. The only way to tell seconds from milliseconds is the length. Timestamps in seconds have at most ten digits until the year 2286, and millisecond values from 2001 onward have thirteen. So a value of up to `MAX_SECONDS_DIGITS` (10) digits is multiplied by 1000, and a longer one is taken as milliseconds. The result is formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd", the same day shape the text form probably carries. I use `Locale.US` so the digits stay ASCII on every device. Formatting happens in the device's default time zone, which is the natural choice for a day shown to the user. For example, "1462262400" is 2016-05-03 08:00 UTC, so it shows as "2016-05-03" on a device set to UTC.

I thought about keeping `split` and only adding a second split on "T". Chained splits get unclear fast, and they still would not handle trimming or numbers. Index lookups with `indexOf` and a single `substring` are simpler, and they do not allocate arrays. I also thought about parsing every text form into a `Date` and formatting it again. That would reject any day format I did not predict, and today's code shows such formats as they arrive. Cutting at a separator keeps that tolerance.

There are some edge cases. A digits-only value that overflows `long` makes `Long.parseLong` throw `NumberFormatException`. I catch it and return the trimmed text, so the row shows what came in rather than crashing. A value of "0", or any value that is not positive, would otherwise print as 1970-01-01, or as 1969-12-31 in time zones west of UTC. A placeholder like that is more likely "no time" than a real date, so I return null for it. Multiplying a ten-digit value by 1000 stays far below `Long.MAX_VALUE`, so the seconds path cannot overflow. A value such as "T10:15" cuts at index 0 and gives an empty string, which `bindView` treats the same as null.

`isAllDigits` is a small static loop over `Character.isDigit`. An empty string cannot reach it, because blank values return earlier. `Character.isDigit` also accepts non-ASCII digits, but `Long.parseLong` accepts those as well, so the two checks agree.

In `updateContentByJson`, the `if (time != null)` block becomes a single `date = extractDate(time);`. This changes behaviour in one way a caller could notice: a JSON object without "time" now clears `date` to null instead of leaving the old value. I'll rewrite the comment above it to say so, since its current wording would become false. The `jsonObject == null` path is unchanged: `date` is assigned only inside that `if`, and `layoutId` and `setSaved(true)` still run afterwards exactly as before. The `time` field itself still holds the raw value, so anything that reads `time` directly sees no difference.

With the date able to be null or empty, `bindView` should stop leaving a blank gap in the row. After `setText(date)` I'll set the visibility of `dateTextView`: `View.GONE` when `TextUtils.isEmpty(date)`, and `View.VISIBLE` otherwise. The explicit VISIBLE branch matters for the same reason the existing icon code clears its image. Rows are recycled, so a view hidden for one entry has to be shown again for the next. `View` and `TextUtils` are already imported.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The two constants, `DATE_PATTERN` and `MAX_SECONDS_DIGITS`, are private and sit with the other private fields. No public name changes, and the JSON keys read are the same, so the stored data format is untouched.

Comparing the two behaviours: for "2016-05-03 10:15", the present code gives "2016-05-03" and the new code gives the same. For "2016-05-03T10:15:00", the present code gives the whole string and the new code gives "2016-05-03". For " 2016-05-03 10:15", the present code gives "" with a visible empty field, and the new code gives "2016-05-03". For a missing "time" on a refreshed item, the present code keeps the old day, and the new code gives null with the date view gone.

A test for `extractDate` should pin down these points: the space form and the 'T' form both give the bare day; leading and trailing blanks are trimmed; null, "" and "   " give null; a ten-digit value is read as seconds and a thirteen-digit value as milliseconds, and both give the same day when the test's time zone is fixed to UTC; "0" gives null; and an over-long digit string comes back unchanged. One more test should call `updateContentByJson` twice on the same item, first with a "time" and then without one, and check that `date` ends up null.

@@ -18,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SaveItem extends InfoItem {
     public String url;
     public String id;
@@ -28,6 +32,10 @@
     public String date;
     private String category;
     private int layoutId;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Numeric "time" values with at most this many digits are read as seconds, longer ones as
+    // milliseconds.
+    private static final int MAX_SECONDS_DIGITS = 10;
     public SaveItem(JSONObject jsonObject){
         super(jsonObject);
     }
@@ -85,6 +93,56 @@
         return iid;
     }
 
+    /**
+     * Turns the "time" value into the day shown in the row. Text values keep the part before the
+     * first space or 'T', so both "2016-05-03 10:15" and "2016-05-03T10:15:00" give "2016-05-03".
+     * Values made only of digits are read as a Unix timestamp, in seconds up to
+     * MAX_SECONDS_DIGITS digits and in milliseconds beyond, and formatted with DATE_PATTERN in the
+     * device's time zone. Returns null when there is no usable value.
+     */
+    private static String extractDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(value)) {
+            try {
+                long stamp = Long.parseLong(value);
+                if (stamp <= 0) {
+                    return null;
+                }
+                if (value.length() <= MAX_SECONDS_DIGITS) {
+                    stamp = stamp * 1000L;
+                }
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(stamp));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        int end = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int separator = value.indexOf('T');
+        if (separator >= 0 && separator < end) {
+            end = separator;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void updateContentByJson(JSONObject jsonObject) {
@@ -98,11 +156,9 @@
             url = getStringValueByKeyForJSON(jsonObject, "url", "");
             time = getStringValueByKeyForJSON(jsonObject , "time", null);
             category =  getStringValueByKeyForJSON(jsonObject , "category", "");
-            // date is the text before the first space of "time"; a missing "time" leaves date
-            // unassigned.
-            if (time != null){
-                date = time.split(" ")[0];
-            }
+            // date is the day part of "time" (see extractDate); a missing or blank "time" clears
+            // date, so a refreshed item never keeps the day of earlier data.
+            date = extractDate(time);
         }
         // These two steps run even when jsonObject is null, so getLayoutId always returns the
         // collection layout afterwards and the item always counts as saved.
@@ -120,6 +176,9 @@
 
         titleTextView.setText(getTitle());
         dateTextView.setText(date);
+        // Rows without a day hide the date view instead of leaving an empty gap; the view is made
+        // visible again for rows that have one, since rows are recycled.
+        dateTextView.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
         introTextView.setText(info);
         // The label and the icon are both keyed by getCategory(), so they follow the same
         // category-or-kind choice.
